The two progress branches of invoke each carry their own copy of the count text rule, the old and new title comparison, the dialog state update and the focus key bump. The id lookup for mode 2 is also written out a second time for the remaining modes. A fix to any of these has to be made twice, and missing one copy would let the scrape and scan dialogs, or two lookup modes, drift apart. Each rule should exist once. Every mode must keep returning and displaying exactly what it does today, including when the focus key moves.

The invoke method selects its work by mode, and its branches come in two pairs that do nearly the same thing. Modes 0 and 1 both work out a count text from current and total, build the lines, publish a new ProgressDialogState and bump the focus key if the title differs from the one shown before. Mode 2 and the default branch both scan the launcher entries for an id and return the payload. The default branch even carries a comment saying it is the same lookup as mode 2, which is a good sign that it does not need a body of its own.

The part that worries me most is the title comparison. The old title has to be read before setValue, because afterwards the comparison would always match and the focus key would never move. That ordering is explained in mode 0 only. Mode 1 depends on it just as much but says nothing, so somebody tidying that branch could reorder the statements without any warning. Keeping the sequence in a single place, next to its explanation, is worth more to me than the saved lines.

The two progress branches differ in very little from the count text onwards. The event comes from a different class, and the last argument to ProgressLineFactory is 20 in one and 19 in the other. Those differences should stay in the branches, where they can be seen. So I leave the creation of the lines alone and pull out only what surrounds it: the choice of count text before, and the publishing of the dialog state after.

For the publishing step I have to decide what the shared method receives. Passing the event would need a type common to both event classes, and I see no sign of one in these branches. Passing title, lines and progress separately would repeat the constructor's argument list in another signature. Handing over the finished ProgressDialogState avoids both: each branch still builds it with the same arguments, including event.progress and 60, and the shared method needs only that state and the UiStateHolder. It can take the new title from the state itself, since the present comparison already relies on the title field of a published state holding what was passed in.

This does move one thing slightly. Today the current dialog value is read first and the new state is constructed afterwards; with the new arrangement the state is constructed first and the current value is read inside the shared method. The constructor is only given values that are already computed, so I expect no effect from that. What matters is that the read still comes before setValue, and it does. The focus key is still incremented after the new state has been published, as now.

The count text depends only on two ints, so a small static method taking current and total is enough. Take current 3 and total 10: today each branch calls CommonHelpers.formatRatio with 3, 10 and "/", and the shared method makes the same call with the arguments in the same order. With current 3 and total 0, the condition total > 0 is false, so both versions give "3". A negative total also falls on that side, because the comparison is unchanged.

The same goes for titles. If the dialog shows "A" and an event arrives whose title is "B", the comparison is false, the new state is set and the focus key goes through StateCounters.increment with 1. If the next event again has the title "B", the state is replaced but the key stays put. When no dialog state exists yet, the old title counts as null, so a non-null title moves the key and a null title does not. All of that holds before and after.

For the lookup, I considered a helper called from two cases, but two cases that only forward to the same method would still be duplication. Letting mode 2 reach the default branch is simpler. An id that matches an entry still yields that entry's payload, and an id with no match still yields null. I keep the remark about the linear scan with the surviving body and reword the comment above it, since it could no longer refer to a separate mode 2.

I leave the scan loop in its present form. It could be written more compactly, but that would be a matter of taste and not of repetition, and keeping it makes it easy to see that the lookup is untouched. Nothing public changes either: both new methods are private, and invoke keeps its signature and its return values.

Tests should pin the behaviour from outside, through invoke. For modes 0 and 1 I would check a positive total and a zero total, then send two events with the same title followed by one with a different title, asserting that the focus key moves only on a change. For the lookup I would run mode 2 and some higher mode against the same entries, with one id that matches and one that does not, and expect identical answers from both.

@@ -27,6 +27,12 @@
         this.$state = homeTaskScraperOperationFacadeDeps;
     }
 
+    // With a positive total the count is formatRatio of current and total with "/",
+    // e.g. 3 and 10; a total of 0 or less shows only current, e.g. "3".
+    private static String formatCount(int current, int total) {
+        return total > 0 ? CommonHelpers.formatRatio(current, total, "/") : String.valueOf(current);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -46,20 +52,9 @@
                 }
                 int total = event.total;
                 int current = event.current;
-                // With a positive total the count is formatRatio of current and total with "/",
-                // e.g. 3 and 10; a total of 0 or less shows only current, e.g. "3".
-                String countText = total > 0 ? CommonHelpers.formatRatio(current, total, "/") : String.valueOf(current);
+                String countText = formatCount(current, total);
                 List lines = ListBuilder.build(new ProgressLineFactory(event, context, runtimeState, countText, 20));
-                ProgressDialogState value = (ProgressDialogState) runtimeState.getProgressDialogState().getValue();
-                // The old title is read before setValue; comparing afterwards would always match
-                // and the focus key would never move.
-                boolean sameTitle = Intrinsics.areEqual(value != null ? value.title : null, title);
-                runtimeState.getProgressDialogState().setValue(new ProgressDialogState(title, lines, null, null, event.progress, 60));
-                if (!sameTitle) {
-                    // A new dialog title moves the focus key on
-                    MutableValue focusKey = runtimeState.getProgressDialogFocusKeyState();
-                    StateCounters.increment((Number) focusKey.getValue(), 1, focusKey);
-                }
+                showProgressDialog(runtimeState, new ProgressDialogState(title, lines, null, null, event.progress, 60));
                 return unit;
             }
             case 1: {
@@ -71,18 +66,13 @@
                 UiStateHolder runtimeState = state.runtimeState;
                 int total = event.total;
                 int current = event.current;
-                String countText = total > 0 ? CommonHelpers.formatRatio(current, total, "/") : String.valueOf(current);
+                String countText = formatCount(current, total);
                 List lines = ListBuilder.build(new ProgressLineFactory(event, context, runtimeState, countText, 19));
-                ProgressDialogState value = (ProgressDialogState) runtimeState.getProgressDialogState().getValue();
-                boolean sameTitle = Intrinsics.areEqual(value != null ? value.title : null, title);
-                runtimeState.getProgressDialogState().setValue(new ProgressDialogState(title, lines, null, null, event.progress, 60));
-                if (!sameTitle) {
-                    MutableValue focusKey = runtimeState.getProgressDialogFocusKeyState();
-                    StateCounters.increment((Number) focusKey.getValue(), 1, focusKey);
-                }
+                showProgressDialog(runtimeState, new ProgressDialogState(title, lines, null, null, event.progress, 60));
                 return unit;
             }
-            case 2: {
+            // The launcher entry lookup, used for every mode other than 0 and 1.
+            default: {
                 String id = (String) obj;
                 // A linear scan for the first entry whose id equals the argument; with no match
                 // found ends as null and so does the result.
@@ -98,21 +88,20 @@
                 LauncherEntry entry = (LauncherEntry) found;
                 return entry != null ? entry.payload : null;
             }
-            // The same lookup as mode 2, used for every mode other than 0, 1 and 2.
-            default: {
-                String id = (String) obj;
-                Iterator iterator = state.app.entries.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((LauncherEntry) found).id, id));
-                LauncherEntry entry = (LauncherEntry) found;
-                return entry != null ? entry.payload : null;
-            }
+        }
+    }
+
+    // Publishes the next dialog state and bumps the focus key when its title differs.
+    private static void showProgressDialog(UiStateHolder runtimeState, ProgressDialogState next) {
+        ProgressDialogState value = (ProgressDialogState) runtimeState.getProgressDialogState().getValue();
+        // The old title is read before setValue; comparing afterwards would always match
+        // and the focus key would never move.
+        boolean sameTitle = Intrinsics.areEqual(value != null ? value.title : null, next.title);
+        runtimeState.getProgressDialogState().setValue(next);
+        if (!sameTitle) {
+            // A new dialog title moves the focus key on
+            MutableValue focusKey = runtimeState.getProgressDialogFocusKeyState();
+            StateCounters.increment((Number) focusKey.getValue(), 1, focusKey);
         }
     }
 }
